When a build is downloaded and ready, the update screen opens Android's installer only in response to a new check. Staff who dismiss Android's confirmation, or who arrive when a build is already ready, see no offer to install it and must ask for another check first. Please let them start the installation of a ready build directly from this screen, and tell them if the installer cannot be opened. Merely visiting the screen must still never open the installer, and devices that may not install updates must not get the offer.

The screen has one route to the system installer. The check button calls `checkAndStart` and stores the click time in `checkedAt`, and an effect keyed on `checkedAt` and the update phase opens the installer when the phase is "ready". That suits a first check, where the staff member asks, waits and gets Android's confirmation. It does not suit a build that is already ready, because nothing on the screen says so or acts on it.

Two situations show the gap. If `checkedAt` is null and the phase is "ready" on arrival, the effect ignores the phase, so the installer stays closed. If a check was made at 1700000000000 and the user dismisses the confirmation, the phase probably stays "ready". Both effect keys are then unchanged, so the effect does not run again. In either case the only remedy is another check, which probably contacts the update channel again for a build that is already on the device.

I do not want to loosen the `checkedAt` condition in the effect. It exists so that a build made ready elsewhere never opens the installer just because someone visits the screen, and that is worth keeping. Writing a new time into `checkedAt` from a second button would re-run the effect, but the screen shows that value as the time of the last check, so it would then report a check that never happened. A separate button that calls `openSystemInstaller` itself avoids both problems, since pressing it is already an explicit request.

The button appears when `allowApkInstall` is true and `update.phase` is "ready", with a short text saying that a new version is downloaded and verified. I leave `checkedAt` out of the condition on purpose, so the offer also covers a build that became ready before this visit. With `checkedAt` null, phase "ready" and installing allowed, the present screen offers nothing for that build. The new one shows the button and opens the installer only when it is pressed. After the check at 1700000000000 and a dismissed confirmation, a press opens the installer again while `checkedAt` keeps its value.

With `allowApkInstall` false, the screen already explains that this device may not install updates and should be taken up with the administrator. An install button beside that text would contradict it, so the new condition tests the flag as well as the phase. Leaving the button out is clearer than showing it disabled, because the explanation is already there. Since `update` is collected state, the button also disappears by itself if a new check moves the phase away from "ready".

Opening the installer can fail for reasons unrelated to checking, so the existing `updateCheckFailed` text would mislead here. I give this case its own message and handle the call with `runCatching`, as the check button does. A failure puts the new message into `error`, and a call that returns clears any older message. This only covers exceptions. If `openSystemInstaller` reports some problems by simply returning, the screen cannot tell that from success, and that still has to be checked in the manager.

The button passes `context` as it is, not its `applicationContext`, because the effect already calls `openSystemInstaller` that way and starting a system screen from the activity's own context is the safer choice. The comments need some care too. The one above `context` speaks of a single click handler, the header speaks of "the button", and the comment on `updateCheckFailed` speaks of both failure paths. With a second button and a third way to fail, each has to say which one it means.

A test should pin down that the button is shown for phase "ready" with installing allowed, both with and without an earlier check, and is absent when `allowApkInstall` is false or the phase is "failed". It should also confirm that composing the screen with a ready build and no check does not call `openSystemInstaller`, and that one press calls it once and leaves the check time alone. If that call throws, the installer message should appear, not the one about a failed check.

@@ -1,11 +1,12 @@
 /*
  * Lets a staff member check for an app update on demand and hands a ready build to Android's
- * installer. The button calls NativeApkUpdateManager.checkAndStart and records the click time in
- * checkedAt. The screen then watches the manager's shared state flow. An effect keyed on checkedAt
- * and the update phase opens the system installer when the phase reaches "ready", or shows an
- * error when it reaches "failed". The click must come first: without checkedAt the effect ignores
- * every phase, so a build made ready elsewhere never opens the installer just because this screen
- * is visited.
+ * installer. The check button calls NativeApkUpdateManager.checkAndStart and records the click time
+ * in checkedAt. The screen then watches the manager's shared state flow. An effect keyed on
+ * checkedAt and the update phase opens the system installer when the phase reaches "ready", or
+ * shows an error when it reaches "failed". The check must come first: without checkedAt the effect
+ * ignores every phase, so a build made ready elsewhere never opens the installer just because this
+ * screen is visited. While the phase is "ready" a second button opens the installer for that build
+ * on request, with no new check; it does not need checkedAt, because pressing it is the request.
  */
 package com.zenlelix.pos.next.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,10 +46,13 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Shared by both failure paths below: an exception thrown by checkAndStart on click, and a
+ * Shared by both ways a check can fail below: an exception thrown by checkAndStart on click, and a
  * "failed" phase reported later through the manager's state.
  */
 private const val updateCheckFailed = "ตรวจหาอัปเดตไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
+
+/** Shown when the install button cannot open Android's installer for a build that is ready. */
+private const val installerOpenFailed = "เปิดหน้าติดตั้งของ Android ไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
 
 /**
  * Asks the stable-update channel for a newer build on demand. Installing always goes through
@@ -55,8 +60,8 @@
  */
 @Composable
 fun NativeManualUpdateScreen(allowApkInstall: Boolean, onBack: () -> Unit, onTab: (String) -> Unit) {
-    // Needed by openSystemInstaller in the effect; the click handler passes its applicationContext
-    // instead.
+    // Needed by openSystemInstaller in the effect and in the install button; the check button
+    // passes its applicationContext instead.
     val context = LocalContext.current
     // When the last check was asked for on this screen; null until then.
     var checkedAt by remember { mutableStateOf<Long?>(null) }
@@ -108,6 +113,23 @@
                         if (!allowApkInstall) {
                             Text("เครื่องนี้ยังไม่อนุญาตให้ติดตั้งอัปเดตจากแอป กรุณาติดต่อผู้ดูแลระบบ", color = moreMuted, fontSize = 12.sp)
                         }
+                        // Shown for any ready build, also one made ready before this visit. The
+                        // press itself asks for the installer, so checkedAt stays as it is and the
+                        // line below keeps the time of the last real check.
+                        if (allowApkInstall && update.phase == "ready") {
+                            Text("มีเวอร์ชันใหม่ที่ดาวน์โหลดและตรวจสอบแล้ว พร้อมติดตั้งได้ทันที", color = moreMuted, fontSize = 12.sp)
+                            OutlinedButton(
+                                onClick = {
+                                    runCatching { NativeApkUpdateManager.openSystemInstaller(context) }
+                                        .onSuccess { error = null }
+                                        .onFailure { error = installerOpenFailed }
+                                },
+                                modifier = Modifier.fillMaxWidth().height(50.dp),
+                                colors = ButtonDefaults.outlinedButtonColors(contentColor = moreBlue),
+                            ) {
+                                Text("ติดตั้งเวอร์ชันที่ดาวน์โหลดแล้ว", fontWeight = FontWeight.Bold)
+                            }
+                        }
                         checkedAt?.let {
                             // checkedAt is epoch milliseconds from System.currentTimeMillis, shown
                             // as day/month/year and 24-hour time in the bangkok zone.
